The selective reverse page gives the user no feedback on what the comparison produced or what they are about to apply. After the reverse finishes, the page header says nothing about how many elements the tree holds or how many are checked. The user only learns that nothing is selected when Finish complains. Cancelling the reverse from the progress bar is reported as an unexpected error in a dialog.

The page header should show how many of the compared elements are selected and stay current as boxes are ticked. A cancelled reverse should appear as a plain notice, not a failure.

Today `loadSelectiveTree` runs the reverse through `getContainer().run(true, true, ...)`. Inside the runnable it calls `reverser.doReverse(monitor)` and adds the new nodes to a copy of the page's node. It then stores the resolver, builds an `MdDiffNode` tree with `MdDiffBuilder.buildTree`, and finally hands that tree to the viewer through `syncExec`. Nothing is said to the user afterwards. The page header stays as it was, and the only way to judge the result is to scroll through the checkbox tree.

The wizards that own this page read the selection through `getCheckedElementsCount()`. They treat zero as an empty selection when the user presses Finish. So the figure that matters most is only consulted at the very end, when it is too late to be useful guidance. I want that same figure shown in the header while the user is still choosing, and I want it kept current as boxes are ticked.

The second gap is cancellation. The run is started with `cancelable` set to true, so the progress part of the wizard offers a cancel button. When the user presses it, JFace only marks the monitor as cancelled, and `run` raises `InterruptedException` only if the runnable throws it or `OperationCanceledException`. The present catch block treats every exception alike. It restores the interrupt flag, logs "Unexpected" as a warning with a stack trace, and opens an error dialog titled `Messages.SchemaWizard_14` whose body is `e.getMessage()`. A cancellation exception usually carries no text, so that dialog probably shows an empty error for something the user asked for on purpose. Both problems concern telling the user what the selective reverse produced, so I am treating them as one feature: a status line in the page header.

For the count I will keep a reference to the `CheckboxTreeViewer` that `createControl` already creates. At present it only lives in a local variable named `diffViewer`. I will make it a field under the same name and register a check-state listener on it. The listener calls a new private helper that writes the header message. The helper is also called right after the input is set inside the existing `syncExec`. That is the only place where a fresh tree becomes visible, and it already runs on the UI thread, so calling `setMessage` there is safe.

For the checked figure the helper uses `getCheckedElementsCount()` rather than asking the viewer directly. That way the header shows exactly the number the owning wizards test against zero, and the two can never disagree. For the total I walk the viewer's content provider when it is an `ITreeContentProvider`. I start from `getElements(input)` and follow `getChildren` with an `ArrayDeque` used as a work list. The diff tree is fully built by `buildTree` before it reaches the viewer, so walking it is cheap and has no side effects. If the provider is of another kind or the input is null, the total is zero. A walk over the content provider counts filtered-out elements too, which is what I want: the search bar narrows what is displayed, not what was compared.

One alternative is to derive the total from the `MdDiffNode` returned by the builder. I do not know its child accessors from what this class uses, so the content provider is the safer source. It is standard JFace and it already describes what the tree shows. Another alternative is to toggle `setPageComplete` on the count. That would change when the wizard buttons are enabled, and the owning wizards already have their own empty-selection handling, so I keep this purely informational.

The message has two forms. When the walk finds no elements, the header says no difference was found, with `IMessageProvider.INFORMATION`. Otherwise it reads like "3 of 12 element(s) selected." with `IMessageProvider.NONE`, so it looks like an ordinary description rather than an alert. Take a comparison whose tree holds 12 elements, of which the diff UI checks 3. Under the present lines the header is unchanged and the user sees nothing until Finish. Under the new lines the header reads "3 of 12 element(s) selected." Unticking one box changes it to "2 of 12 element(s) selected." If the reverse returns nothing different, the header says there is no difference instead of leaving an empty tree unexplained.

For cancellation I will catch `InterruptedException` on its own, before the general `Exception` catch. That handler keeps the existing interrupt-flag restoration so nothing else changes in that respect. It logs at info level without a stack trace and sets a warning message saying the reverse was cancelled and the tree shows the previous result, if any. No dialog is opened. The general catch loses its `instanceof InterruptedException` test, because that case can no longer reach it. Its logging and error dialog stay exactly as they are, and the comment that described the interrupt handling moves with the code.

Inside the runnable I also check `monitor.isCanceled()` right after `doReverse` returns and throw `InterruptedException` when it is set. The placement matters. The check comes before the nodes are added to the copy and before `attributeRefResolver` is replaced. That way a cancelled run leaves the previous tree and the previous resolver together, and the warning text stays true. There is one more path. If the reverser notices the cancelled monitor itself and fails with a `ReverseException`, the existing wrapper would turn that into a `RuntimeException`, and the user would again see an error dialog. So in that catch I test the monitor first and turn a cancelled run into `InterruptedException` as well. A genuine reverse failure on an uncancelled monitor is still wrapped exactly as today.

Listener ordering needs a thought. `MdDiffNodeUI.createViewer` probably registers its own check-state listener to propagate checks to parents and children. Since mine is added after the viewer is returned, it probably fires after that propagation and counts the settled state. Programmatic checks, for instance from toolbar actions inside the diff UI, probably do not fire check-state events. In that case the header may lag until the next click or reload. That is acceptable for an informational line, and I will not reach into the diff UI to hook those actions.

The helper guards against a missing or disposed viewer. `loadSelectiveTree` can in principle run before `createControl`, or after the page's controls are disposed while the wizard closes. In that case it simply returns. When the load fails for a real error, the header keeps whatever it showed before. The tree also keeps its previous input, so the old figures still describe what is on screen.

Callers are unaffected. `setCompositeDataStore`, `computeDiffState`, `getCheckedElementsCount` and `getAttributeRefResolver` keep their signatures and results. The owning wizards construct the page, set the data store, and read the diff state and resolver exactly as before. The visible differences are the new header messages and the absence of an error dialog on cancel.

The new imports are `ArrayDeque`, `Arrays` and `Deque` from the standard library, plus `IMessageProvider` and `ITreeContentProvider` from JFace, which the class already depends on. The user-facing strings are literals marked `NON-NLS`, in the same way the console message in `getReverseListener` is written.

A test should pin down four things. After a load with a known diff tree, the header reports the checked count equal to `getCheckedElementsCount()` and the total equal to the number of nodes reachable through the content provider. Ticking or unticking a box updates the text. An empty comparison shows the no-difference information message. Cancelling, both before and during `doReverse`, leaves the previous input and resolver in place, opens no dialog, and shows the warning.

@@ -23,7 +23,10 @@
 import com.stambia.md.custom.ReverseListener;
 import com.stambia.md.custom.exception.ReverseException;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +50,11 @@
 public class SelectiveWizardPage extends MdWizardPage {
 
 	private MdDiffNodeUI				diffNodeUI;
+	/**
+	 * Viewer created by createControl; used to keep the selection summary in the page header
+	 * current.
+	 */
+	private CheckboxTreeViewer			diffViewer;
 	/**
 	 * Null until a reverse completes; replaced on each successful reload.
 	 */
@@ -91,6 +101,11 @@
 				try {
 					
 					List<MdNode> newNodes = reverser.doReverse(monitor);
+					// A cancelled run stops here, before the tree and the resolver are replaced,
+					// so both keep the result of the previous reverse.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					newroot.getNode().addAll(newNodes);
 					attributeRefResolver = reverser.getReverse()
 							.getAttributeRefResolver();
@@ -105,21 +120,29 @@
 							IncrementalReverser.DefaulteverseMatchingStrategy.ByName, diffNode,
 							Collections.emptySet(), null, nodeMatchingMap);
 					// Add input to treeViewer
-					Display.getDefault().syncExec(
-							() -> diffNodeUI.getViewerHelper()
-									.setInput(diffNode));
+					Display.getDefault().syncExec(() -> {
+						diffNodeUI.getViewerHelper().setInput(diffNode);
+						updateSelectionMessage();
+					});
 				} catch (ReverseException e1) {
+					// A reverser that stops because the monitor was cancelled is reported as a
+					// cancellation rather than as a failure.
+					if (monitor.isCanceled()) {
+						throw new InterruptedException();
+					}
 					// The runnable cannot throw ReverseException directly, so it is wrapped and
 					// surfaces in the catch block below.
 					throw new RuntimeException(e1);
 				}
 			});
+		} catch (InterruptedException e) {
+			// The user cancelled the reverse: no error dialog is shown. The interrupt flag is
+			// restored and the page header tells the user the previous result is kept.
+			Thread.currentThread().interrupt();
+			logger.info("Selective reverse cancelled"); //$NON-NLS-1$
+			setMessage("Reverse cancelled. The tree shows the previous result, if any.", //$NON-NLS-1$
+					IMessageProvider.WARNING);
 		} catch (Exception e) {
-			// Restores the interrupt flag when the run was interrupted, before logging and showing
-			// the error.
-			if ((e instanceof InterruptedException)) {
-				Thread.currentThread().interrupt();
-			}
 			logger.warn("Unexpected", e); //$NON-NLS-1$
 			MessageDialog
 					.openError(
@@ -146,9 +169,11 @@
 		((GridLayout) main.getLayout()).verticalSpacing = 0;
 		main.setLayoutData(new GridData(GridData.FILL_BOTH));
 		// The tree viewer takes the remaining space of the page.
-		CheckboxTreeViewer diffViewer = diffNodeUI.createViewer(main);
+		diffViewer = diffNodeUI.createViewer(main);
 		diffViewer.getControl().setLayoutData(
 				new GridData(GridData.FILL_BOTH));
+		// Keeps the selection summary in the page header in step with the user's checks.
+		diffViewer.addCheckStateListener(event -> updateSelectionMessage());
 		// add composite to the wizard
 		setControl(main);
 	}
@@ -179,6 +204,54 @@
 		return diffNodeUI.getViewerHelper().getCheckedElements().length;
 	}
 
+	/**
+	 * Shows in the page header how many of the compared elements are currently checked, or that
+	 * the reverse found no difference.
+	 */
+	private void updateSelectionMessage() {
+		if (diffViewer == null || diffViewer.getControl().isDisposed()) {
+			return;
+		}
+		int total = countElements(diffViewer.getInput());
+		if (total == 0) {
+			setMessage("No difference found with the source database.", //$NON-NLS-1$
+					IMessageProvider.INFORMATION);
+			return;
+		}
+		// Same figure the wizards test when the user presses Finish.
+		int checked = getCheckedElementsCount();
+		setMessage(checked + " of " + total + " element(s) selected.", //$NON-NLS-1$ //$NON-NLS-2$
+				IMessageProvider.NONE);
+	}
+
+	/**
+	 * Counts every element reachable from the viewer input, including elements hidden by the
+	 * search filter.
+	 */
+	private int countElements(Object input) {
+		if (input == null
+				|| !(diffViewer.getContentProvider() instanceof ITreeContentProvider)) {
+			return 0;
+		}
+		ITreeContentProvider provider = (ITreeContentProvider) diffViewer
+				.getContentProvider();
+		Object[] roots = provider.getElements(input);
+		if (roots == null) {
+			return 0;
+		}
+		Deque<Object> pending = new ArrayDeque<Object>(Arrays.asList(roots));
+		int count = 0;
+		while (!pending.isEmpty()) {
+			Object element = pending.pop();
+			count++;
+			Object[] children = provider.getChildren(element);
+			if (children != null) {
+				pending.addAll(Arrays.asList(children));
+			}
+		}
+		return count;
+	}
+
 	public AttributeRefResolver getAttributeRefResolver() {
 		return attributeRefResolver;
 	}
